When a pull-to-refresh brings back fewer articles than the previous answer, the walk-in screen keeps showing the old pictures and titles in the slots the new answer no longer fills. The same happens when a successful answer is empty: the whole screen keeps the old content. Those leftover entries look live, but tapping them does nothing, because taps already follow the newest list. The screen should always show exactly what the latest successful answer contains. Slots without an item should look empty, with the usual placeholder image. Failed requests should keep leaving the screen as it is.

Today `refresh` stores every successful reply in `walkInList`. It calls `loadInfo` only when that list is non-null and non-empty. `loadInfo` treats each of the six groups on its own: it reaches a group only if the outer list has that index, and it writes into a slot only when the group has an item at that position. Nothing ever writes into a slot that the current reply does not cover. Whatever text or image the slot got from an earlier reply stays there. The javadoc on `loadInfo` says so outright: a shorter second reply leaves stale entries from the first.

`onClick`, by contrast, always indexes the latest `walkInList` and returns silently when the group is short. So the screen and the tap targets drift apart. A slot keeps a real-looking title and picture from an old reply, but its guard now fails and a tap opens nothing. That is the gap I want to close. What is drawn should be exactly what a tap can open.

Here is a concrete case. The first reply has ten items in group 0 and the second has three. At present, slots one to three get new titles and pictures, and slots four to ten keep the titles and images of items four to ten from the first reply. A tap on `walk_inFourPicture` checks `walkInList.get(0).size()<4`, which is true for size 3, so it returns. After the change, slots four to ten show the 160x160 placeholder and no caption, so the screen shows the same three items a tap can reach.

The second case is a reply with a true result code and an empty outer list. At present `loadInfo` is skipped, every slot keeps the previous content, and every data tap is inert. After the change `loadInfo` runs anyway. It empties every slot and fills nothing, so the screen honestly shows that there is no content.

The cleanest way to do this, and the one the code leans toward, is to reset every data slot at the top of `loadInfo` and then let the existing fill logic run unchanged. I considered adding an else branch to each of the roughly thirty position checks, plus extra branches for a missing or empty group. That would touch every block and would still need separate handling when the outer list is too short to reach a group. A single reset pass gives the same result with one call. The existing blocks stay as they are, and every case is covered: a missing group, an empty group, a short group, a null item in a law group, and a null or empty outer list.

To do the reset I will write a small method that empties every slot. It empties the caption and sets the placeholder image on each picture slot, and empties the title and subhead text of each team row and law title. The placeholder per slot has to match what `loadInfo` uses there. Slots one and two of group 0 and all four group 5 pictures use `default_loading_img_700x280`, and slots three to ten of group 0 use `default_loading_img_160x160`. A picture slot is emptied by a helper that takes the image view, its caption view and the placeholder resource, so each slot is one call instead of three statements.

There is one subtlety with images. `ImageLoader.displayImage` runs in the background. If the first reply started a download for slot ten and the second reply empties slot ten, that old download could still finish afterwards and paint the stale picture back over the placeholder. For slots that get refilled this is not an issue, because a new `displayImage` on the same view takes over from the earlier one. For slots that are only emptied, I cancel any pending task with `ImageLoader.getInstance().cancelDisplayTask(picture)` before setting the placeholder resource. The loader is the one the file already uses, so nothing new is needed.

For empty text I pass null to `setText`, which a `TextView` shows as empty text. The underline flags set earlier on the team subheads and law titles can stay in place, because underlining nothing draws nothing. When the slot is filled again, `loadInfo` sets those flags and anti-aliasing again anyway.

Calling the reset first and then filling means every filled slot is written twice in one pass on the main thread. That is harmless. The text is set before the next frame is drawn. For images, `displayImage` already shows the same placeholder while loading, or sets the cached bitmap at once, so emptying first adds no visible flicker.

`refresh` also has to change. The condition around `loadInfo` goes away, and `loadInfo` runs for every successful reply, including a null or empty list. `loadInfo` already checks `homeList != null` before each group, so a null list simply means everything stays in its emptied state. The failure paths do not change. A null `msg.obj` still shows the network or operation toast and returns, and a false result code still shows the server's message. Neither path touches `walkInList` or the views. That is deliberate: a failed refresh should not wipe a screen that still matches the stored list.

Some comments become false and need mending. The one in `refresh` says that on an empty reply `loadInfo` is skipped and the views keep what they showed. The `loadInfo` javadoc describes stale slots and says a group 0 of size 3 leaves four to ten untouched. The law-group comment says a null item leaves that title unchanged, but now it leaves the title empty. The class header should also say that slots not covered by the list are emptied. The `onClick` javadoc stays correct as it is.

Callers are not affected. `MainService` still delivers replies to this activity, `CultureFragment` still just starts it, and `loadInfo` keeps its public signature. `onCreate` is unchanged. Before the first reply, the slots show whatever the layout defines, just as they do now, because the reset only runs when a reply arrives.

I am not going to touch the team-title splitting, which still needs titles of at least three or two characters. I am also not going to touch the repeated `DisplayImageOptions` builders. Both are separate matters, and mixing them in would blur the purpose of this change.

A test should pin down the following. Deliver a reply with ten group 0 items, then one with three, and check that slots four to ten have empty captions and no pending image task. Deliver a successful empty reply and check that every slot is empty. Deliver a null `obj`, and also a reply with a false result code, after a good reply, and check that nothing on screen changes. In every case, whatever slot shows text should be exactly the slot whose `onClick` guard passes.

@@ -2,7 +2,8 @@
  * Builds a screen that requests one grouped article list from MainService and lays it out in fixed
  * slots of its layout. onCreate queues the request and shows a progress dialog. The answer comes
  * back through refresh(Message), which stores the nested list in walkInList and passes it to
- * loadInfo. loadInfo fills each group's pictures or titles by position. onClick later reads
+ * loadInfo. loadInfo first empties every data slot, then fills each group's pictures or titles
+ * by position, so slots the list does not cover show nothing. onClick later reads
  * walkInList by the same group and position to open a detail page, so what a tap opens always
  * matches the last list that was received. A pull-to-refresh gesture repeats the same request and
  * display cycle.
@@ -594,13 +595,12 @@
 			// reads it.
 			ConnResult<ArrayList<ArrayList<HomeArticleInfo>>> conn = (ConnResult<ArrayList<ArrayList<HomeArticleInfo>>>) obj;
 			if (conn.getResultCode()) {
-				// The stored list is replaced even when the reply holds null or nothing. In that
-				// case loadInfo is skipped, the views keep what they showed before, and the
-				// onClick guards make every data slot inert.
+				// The stored list is replaced even when the reply holds null or nothing, and
+				// loadInfo runs in every case. It empties all data slots first, so a slot that
+				// the onClick guards make inert also shows nothing, and the views always match
+				// walkInList.
 				walkInList = conn.getResultObject();
-				if (walkInList != null && walkInList.size() != 0) { // 数据加载
-					loadInfo(walkInList);
-				}
+				loadInfo(walkInList); // 数据加载
 			} else {
 				// A reply with a false result code shows the server's own message instead of
 				// filling the views.
@@ -611,13 +611,15 @@
 	}
 
 	/**
-	 * Each group is handled independently and only if the outer list reaches its index. Within a
-	 * group, a slot is filled only when the group has an item at that position. Slots without an
-	 * item keep their previous text and image, so a shorter second reply leaves stale entries from
-	 * the first. For example, a group 0 of size 3 fills slots one to three and leaves four to ten
-	 * untouched.
+	 * Every data slot is emptied first. Then each group is handled independently and only if the
+	 * outer list reaches its index. Within a group, a slot is filled only when the group has an
+	 * item at that position. Slots without an item keep the emptied state, with no text and the
+	 * placeholder image, so a shorter second reply leaves no stale entries from the first. For
+	 * example, a group 0 of size 3 fills slots one to three and leaves four to ten empty. A null
+	 * or empty homeList leaves every slot empty.
 	 */
 	public void loadInfo(ArrayList<ArrayList<HomeArticleInfo>> homeList) {
+		resetSlots();
 		if (homeList != null && homeList.size() >= 1) {
 			ArrayList<HomeArticleInfo> inheritList = homeList.get(0);
 			// The outer size()!=0 test makes the size()>=1 test inside always true; each later
@@ -839,7 +841,7 @@
 			if (interList != null && interList.size() != 0) { // 走进非遗_03
 
 				// Unlike groups 0, 1 and 5, the law groups also skip a null item at a given
-				// position, leaving that title unchanged.
+				// position, leaving that title as emptied by resetSlots.
 				if (interList.size() > 0 && interList.get(0) != null) {
 					// Titles are underlined the same way as the team subheads, with anti-aliasing
 					// set again after setFlags.
@@ -992,6 +994,76 @@
 		}
 	}
 
+	/**
+	 * 清空所有数据位
+	 * Empties every slot that loadInfo can fill, using the same placeholder each picture slot
+	 * uses in loadInfo. Views that are not fed by walkInList are left alone.
+	 */
+	private void resetSlots() {
+		// 走进非遗_01: the first two slots use the 700x280 placeholder, the rest 160x160.
+		clearPicture(walk_inOnePicture, walk_inOneFloat,
+				R.drawable.default_loading_img_700x280);
+		clearPicture(walk_inTwoPicture, walk_inTwoFloat,
+				R.drawable.default_loading_img_700x280);
+		clearPicture(walk_inThreePicture, walk_inThreeFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inFourPicture, walk_inFourFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inFivePicture, walk_inFiveFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inSixPicture, walk_inSixFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inSevenPicture, walk_inSevenFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inEightPicture, walk_inEightFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inNinePicture, walk_inNineFloat,
+				R.drawable.default_loading_img_160x160);
+		clearPicture(walk_inTenPicture, walk_inTenFloat,
+				R.drawable.default_loading_img_160x160);
+
+		// 走进非遗_02: title and subhead of each team row.
+		walk_inTeamFirstTitle.setText(null);
+		walk_inTeamFirstContent.setText(null);
+		walk_inTeamSecondTitle.setText(null);
+		walk_inTeamSecondContent.setText(null);
+		walk_inTeamThirdTitle.setText(null);
+		walk_inTeamThirdContent.setText(null);
+
+		// 走进非遗_03 to 走进非遗_05: the nine law titles. Their underline flags stay set, which
+		// draws nothing on empty text.
+		walk_inLawOneTitle.setText(null);
+		walk_inLawTwoTitle.setText(null);
+		walk_inLawThreeTitle.setText(null);
+		walk_inLawFourTitle.setText(null);
+		walk_inLawFiveTitle.setText(null);
+		walk_inLawSixTitle.setText(null);
+		walk_inLawSevenTitle.setText(null);
+		walk_inLawEightTitle.setText(null);
+		walk_inLawNineTitle.setText(null);
+
+		// 走进非遗_06: all four pictures use the 700x280 placeholder.
+		clearPicture(walk_inKnowOnePicture, walk_inKnowOneFloat,
+				R.drawable.default_loading_img_700x280);
+		clearPicture(walk_inKnowTwoPicture, walk_inKnowTwoFloat,
+				R.drawable.default_loading_img_700x280);
+		clearPicture(walk_inKnowThreePicture, walk_inKnowThreeFloat,
+				R.drawable.default_loading_img_700x280);
+		clearPicture(walk_inKnowFourPicture, walk_inKnowFourFloat,
+				R.drawable.default_loading_img_700x280);
+	}
+
+	/**
+	 * Empties one picture slot. A download still running for the view from an earlier reply is
+	 * cancelled first, so it cannot paint an old image over the placeholder after the reset.
+	 */
+	private void clearPicture(ImageView picture, TextView floatView,
+			int placeholderRes) {
+		ImageLoader.getInstance().cancelDisplayTask(picture);
+		picture.setImageResource(placeholderRes);
+		floatView.setText(null);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A swipe reloads without the progress dialog, since the swipe spinner already shows
